Creating containers in bulk from a numbered range is all-or-nothing today. If even one code in the range already exists in the user's branch, the whole request is refused. Filling gaps in a partly used range then means working out the free sub-ranges by hand and submitting each one.

Please add a way to create a range that skips codes already present in the branch and creates only the missing ones. The skipped codes should be reported back. The existing strict behaviour must stay exactly as it is for current callers.

The batch creation path takes a start and end code from `BaseContainerManySaveBo` and turns the inclusive range into plain decimal strings. It asks `queryContainersByCodes` which of those codes already exist, non-deleted, in the current branch. If that list is non-empty, it returns "容器编号存在重复！" and writes nothing. Otherwise it builds one `BaseContainer` per code, with the bo's type and status and the current branch, and saves them in a single `saveBatch`. The whole thing runs under the static `lock`, which is released through a transaction synchronization after commit or rollback.

The gap is the all-or-nothing uniqueness check. Warehouses reuse ranges. Take a branch that already has containers 99 and 100 and asks for 98 to 101. Today that request fails with "容器编号存在重复！" and creates nothing. The operator has to split it into 98–98 and 101–101 and submit twice. Across a long range with scattered existing codes this gets tedious, and the code already knows exactly which codes collide. It throws that information away and keeps only the fact that the list is non-empty.

What I want is a second entry point that does the same generation but leaves existing codes out. It creates the rest and tells the caller which codes it skipped. The existing `saveManyBaseContainers(BaseContainerManySaveBo)` must keep its signature, its `@Override` of the interface, its error text and its plain `Result.ok()` on success. Whatever calls it today must see no difference.

I could add a field to the bo to switch modes. That lives in another class, though, and every current caller would then depend on a default value being false. A separate public method on the implementation is more explicit. It follows the pattern already used here by `queryContainersByCodes` and `queryContainersByIds`, which are public without `@Override`. I will call it `saveManyBaseContainersSkipExisting`. Exposing it through `IBaseContainerService` is probably the natural follow-up and still has to be checked against how the bean is proxied. The class is likely proxied by class here, but that is inferred, not verified.

To avoid duplicating the lock, validation and generation logic, I will move the body into a private `doSaveManyBaseContainers(bo, boolean skipExisting)`. Both public methods delegate to it. The private method has no `@Transactional` of its own. It runs inside the transaction opened by whichever public method called it. That matters because the `finally` block calls `TransactionSynchronizationManager.registerSynchronization`, which needs active synchronization. Both public methods therefore carry `@Transactional`, just as the old method did. The private method returns a raw `Result`, the same way `checkContainer` already returns a raw `Result` from a method typed `Result<BaseContainerVo>`. The old public method can then return it as `Result<Boolean>` and the new one as `Result<List<String>>`.

Inside the shared body, the strict check becomes `!skipExisting && CollectionUtils.isNotEmpty(listContainers)`. Strict mode therefore fails at exactly the same point with the same message. After that I collect the existing codes into a `HashSet`, which needs a new `java.util.HashSet` import. Several rows with the same code collapse to one entry that way, and lookups inside the loop stay constant-time. In strict mode that set is necessarily empty, because a non-empty `listContainers` already returned.

The generation loop now walks `listCodes` instead of recomputing the range with a second `long` loop. The strings are identical, since both come from `Long.toString` over the same inclusive bounds, so strict mode produces the same entities in the same order. When a code is in the existing set, it goes into `skippedCodes` and the loop continues. Otherwise the container is built exactly as before.

One new edge case is a range where every code already exists. In skip mode nothing would be written, and returning success with an empty insert would be misleading. I return an error, "容器编号均已存在！", before `saveBatch`. In strict mode this case cannot occur, because the set is empty and the range always holds at least one code once the validation has passed. The old method can therefore never produce the new message.

After `saveBatch`, skip mode logs the skipped codes and returns `Result.ok().data(skippedCodes)`. When nothing was skipped, the data is an empty list. Strict mode falls through to the unchanged `return Result.ok();` after the `finally`. The lock handling is untouched. `lock.lock()` still happens inside the `try`, and the synchronization that unlocks after completion is still registered on every path, including the early error returns. Skip mode therefore serialises against strict mode and against itself, which is exactly what prevents two skip requests over overlapping ranges from both inserting the same gap.

Using the earlier example, with 99 and 100 existing and a request for 98 to 101, strict mode still answers "容器编号存在重复！" and writes nothing. Skip mode creates containers "98" and "101" with the bo's type and status in the current branch, and returns data ["99", "100"]. A skip request for 99 to 100 returns "容器编号均已存在！" and writes nothing. A skip request for 102 to 104 creates three containers and returns an empty list.

Only non-deleted rows count as existing, because `queryContainersByCodes` filters on `IsDelEnum.NORMAL` and the current branch. A soft-deleted "99" is therefore recreated in skip mode, just as strict mode already lets it through. That is consistent and I do not change it. Codes existing in other branches are also not considered, matching the strict check.

Several comments have to follow the change. The file header describes batch generation only as running under a lock, so it should also mention the two modes. The Javadoc on `queryContainersByCodes` says it is used by `saveManyBaseContainers`, which becomes slightly inaccurate now that the shared helper calls it. The comment on the uniqueness check says any existing code aborts the range, which is now only true in strict mode.

Tests should pin down several things. Strict mode must return the old error for any overlap and the plain ok result on success, with no data. Skip mode must create exactly the missing codes and report the skipped ones in range order. A fully existing range must give the new error with no insert. Deleted rows must be treated as absent. A test should also confirm that the lock is released after both a committed and a rolled-back skip-mode call, for example by running two consecutive calls on the same thread and then one on another thread.

@@ -7,7 +7,8 @@
  * goods and the container by code and rejects an occupied container, then hands off to
  * checkBaseContainerByGoodsAndQty for the storage-class and container-type rules. Batch code
  * generation runs under a static lock that is released only after the surrounding transaction
- * finishes.
+ * finishes. It has a strict mode, where any existing code refuses the whole range, and a skipping
+ * mode, which creates only the missing codes and reports the existing ones back.
  */
 package com.melrelia.wms.service.impl;
 
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -490,8 +492,8 @@
     }
 
     /**
-     * Used by saveManyBaseContainers to find codes in the range that already exist, non-deleted,
-     * in the current branch.
+     * Used by the batch saves (strict and skipping) to find codes in the range that already exist,
+     * non-deleted, in the current branch.
      */
     public List<BaseContainer> queryContainersByCodes(List<String> codeList) {
         LambdaQueryWrapper<BaseContainer> lqw = Wrappers.lambdaQuery();
@@ -643,6 +645,32 @@
     @Transactional
     @Override
     public Result<Boolean> saveManyBaseContainers(BaseContainerManySaveBo bo) {
+        // Strict mode: one existing code in the range refuses the whole batch.
+        return doSaveManyBaseContainers(bo, false);
+    }
+
+    /**
+     * 批量保存容器，已存在的编号跳过
+     * <p>
+     * Creates every code in the range that does not yet exist, non-deleted, in the current branch,
+     * and leaves existing ones untouched. Example: with 99 and 100 existing, 98 to 101 creates 98
+     * and 101 and returns ["99","100"] as data.
+     *
+     * @param bo
+     * @return 已存在而被跳过的容器编号
+     */
+    @Transactional
+    public Result<List<String>> saveManyBaseContainersSkipExisting(BaseContainerManySaveBo bo) {
+        return doSaveManyBaseContainers(bo, true);
+    }
+
+    /**
+     * Shared body of both batch saves; runs inside the caller's transaction so the unlock can be
+     * registered. With skipExisting false any existing code fails the range and success carries no
+     * data. With skipExisting true existing codes are left out and returned as data, and a range
+     * whose codes all exist is refused.
+     */
+    private Result doSaveManyBaseContainers(BaseContainerManySaveBo bo, boolean skipExisting) {
         // 加锁防止并发生成重复编号，事务结束(提交或回滚)后才释放锁
         try {
             // Only one batch generation runs at a time across the whole application instance,
@@ -669,24 +697,44 @@
 
             //2.2 处理唯一性校验：查询编号对应数据是否存在
             List<BaseContainer> listContainers = queryContainersByCodes(listCodes);
-            // One existing non-deleted code in the current branch aborts the whole range.
-            if (CollectionUtils.isNotEmpty(listContainers)) {
+            // In strict mode one existing non-deleted code in the current branch aborts the whole
+            // range.
+            if (!skipExisting && CollectionUtils.isNotEmpty(listContainers)) {
                 return Result.err().msg("容器编号存在重复！");
             }
+            // In skipping mode the existing codes are left out below; in strict mode this set is
+            // always empty because any match has already returned.
+            Set<String> existingCodes = listContainers.stream()
+                    .map(BaseContainer::getContainerCode)
+                    .collect(Collectors.toCollection(HashSet::new));
+            List<String> skippedCodes = new ArrayList<>();
 
             //3.批量保存数据转成储存类型
-            for (long code = bo.getStartCode(); code <= bo.getEndCode(); code++) {
-                // Every container in the range gets the same type and status from the bo; IDs are
+            for (String code : listCodes) {
+                if (existingCodes.contains(code)) {
+                    // Kept in range order so the caller sees which codes were not created.
+                    skippedCodes.add(code);
+                    continue;
+                }
+                // Every created container gets the same type and status from the bo; IDs are
                 // assigned on save.
                 BaseContainer baseContainer = new BaseContainer();
-                baseContainer.setContainerCode(Long.toString(code));
+                baseContainer.setContainerCode(code);
                 baseContainer.setContainerType(bo.getContainerType());
                 baseContainer.setStatus(bo.getStatus());
                 baseContainer.setBranchId(SecurityUtils.getCurrentBranchId());
                 listBaseContainers.add(baseContainer);
             }
+            // Only reachable in skipping mode: every code in the range already exists.
+            if (listBaseContainers.isEmpty()) {
+                return Result.err().msg("容器编号均已存在！");
+            }
             //4.批量保存
             saveBatch(listBaseContainers);
+            if (skipExisting) {
+                log.info("批量生成容器跳过已存在编号 = {}", skippedCodes);
+                return Result.ok().data(skippedCodes);
+            }
         } finally {
             // 未提交的编号别的请求查不到，所以锁留到本事务结束
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
@@ -699,8 +747,8 @@
             });
         }
 
-        // Returned inside the transaction; the lock stays held until the commit registered above
-        // has run.
+        // Strict-mode success, returned inside the transaction; the lock stays held until the
+        // commit registered above has run.
         return Result.ok();
     }
 
